The six l.render entries have to agree between the early and late tables, yet each table spells them out with its own literal bounds. Correcting one copy and missing the other would go unnoticed. The early table also sits on one very long line, so a changed entry there is hard to review. Give each render entry a single definition that both tables use, and make the early table as readable as the late one. Contents, order and bounds must stay exactly as they are; both tables may hold the same entry objects.

Both tables carry the same six tagged render entries: l.render, l.render.pre, l.render.wvc, l.render.acc, l.render.cfg-wv and l.render.post. I compare them pair by pair and the bounds match in every case, for example 19 and 21 for l.render.pre on both sides. That agreement is kept by hand. Each table builds its own objects from its own literals, and the only hint of a link is a comment in the static block saying that some tags appear in both tables with the same bounds.

The weak point shows best with l.render.post, which has min 27 and max 20. It is the one render entry whose min is above its max, so it is the one somebody is most likely to revisit. Today that means finding it in the middle of the single line that holds all of rangesEarly, and again near the end of rangesLate. If only one is touched, the class still compiles and the tables quietly disagree. I don't know whether 27 and 20 are intended, so I keep them as they are; this work only makes sure there is one place to decide it.

I define the six entries once as private static fields and let both tables refer to them. The alternative the code suggests is a common sub-list that both tables include, but the two orders differ. rangesEarly has l.render as its twelfth direct argument and l.render.pre first in the trailing array, while rangesLate has l.render inside the array and l.render.pre after l.render.cfg-wv. There is also an untagged entry between render entries in each table. Single named entries fit both orders without moving anything, and they leave the calls to ImmutableList.ofMany in their present shape of twelve arguments plus an array.

Some untagged entries coincide as well, such as the one with bounds 1 and 20 that opens rangesEarly. I leave those as literals. A shared tag is good evidence that two entries mean the same thing; matching bounds with no tag are not, and tying them together could make a later change to one table leak into the other.

Initialization order matters here. rangesEarly is assigned in its field initializer, so the shared fields have to stand above it in the source; placed lower, a plain reference to them would not even compile. rangesLate is assigned in the static block, which runs later still, so it can use them safely. I put them at the top of the class with a comment giving the reason, so that nobody moves them below the tables while tidying up.

For a reader going by values nothing changes. The twelfth entry of rangesEarly gives tag l.render, min 19, max 20 under the present lines and under the new ones, and l.render.post gives 27 and 20 in both tables before and after. What does differ is identity: today the l.render entry in one table is a different object from the one in the other, and afterwards they are the same object. Code that keys on object identity across both tables would notice, which is probably nobody, but it is worth a search before merging. The fields are final, so sharing an instance cannot let one table alter the other.

A test should pin the full sequence of tag, min and max for each table, 22 entries for rangesEarly and 23 for rangesLate, because retyping the long line is where a slip could creep in. Spreading rangesEarly over one entry per line follows the layout rangesLate already has, and makes that check easy by eye too. The comments need to follow: the one in the static block should say that the render entries are shared, not merely that some bounds happen to match, and the header should mention it as well.

@@ -2,16 +2,49 @@
  * Pairs a tag with an int min and max, and holds two fixed tables of such entries, rangesEarly and
  * rangesLate, each built by ImmutableList.ofMany from twelve leading entries plus an array of the
  * rest. Entries are not kept in min order, and bounds repeat or overlap between entries. Code that
- * reads a table cannot assume the entries are sorted or disjoint.
+ * reads a table cannot assume the entries are sorted or disjoint. The l.render entries are defined
+ * once and the same objects appear in both tables, though not in the same order.
  */
 package unnamed;
 
 public final class VersionRange {
+    // Entries used by both tables. They must stay above the tables, because static initializers
+    // run in source order.
+    private static final VersionRange render = new VersionRange("l.render", 19, 20);
+    private static final VersionRange renderPre = new VersionRange("l.render.pre", 19, 21);
+    private static final VersionRange renderWvc = new VersionRange("l.render.wvc", 21, 22);
+    private static final VersionRange renderAcc = new VersionRange("l.render.acc", 22, 23);
+    private static final VersionRange renderCfgWv = new VersionRange("l.render.cfg-wv", 24, 25);
+    private static final VersionRange renderPost = new VersionRange("l.render.post", 27, 20);
+
     public static final ImmutableList rangesLate;
     /**
      * rangesEarly is built from 22 entries: twelve passed directly and ten in the trailing array.
      */
-    public static final ImmutableList rangesEarly = ImmutableList.ofMany(new VersionRange("", 1, 20), new VersionRange("", 1, 2), new VersionRange("l.rccde", 2, 3), new VersionRange("", 3, 4), new VersionRange("", 2, 5), new VersionRange("", 5, 6), new VersionRange("", 6, 7), new VersionRange("", 8, 9), new VersionRange("", 9, 10), new VersionRange("l.gs-sdkcore", 10, 11), new VersionRange("", 11, 20), new VersionRange("l.render", 19, 20), new VersionRange[]{new VersionRange("l.render.pre", 19, 21), new VersionRange("l.render.wvc", 21, 22), new VersionRange("l.render.acc", 22, 23), new VersionRange("l.render.cfg-wv", 24, 25), new VersionRange("", 26, 27), new VersionRange("l.render.post", 27, 20), new VersionRange("l.sodv", 30, 31), new VersionRange("l.sodck", 32, 33), new VersionRange("l.sodrar", 34, 35), new VersionRange("l.soddc", 36, 37)});
+    public static final ImmutableList rangesEarly = ImmutableList.ofMany(
+            new VersionRange("", 1, 20),
+            new VersionRange("", 1, 2),
+            new VersionRange("l.rccde", 2, 3),
+            new VersionRange("", 3, 4),
+            new VersionRange("", 2, 5),
+            new VersionRange("", 5, 6),
+            new VersionRange("", 6, 7),
+            new VersionRange("", 8, 9),
+            new VersionRange("", 9, 10),
+            new VersionRange("l.gs-sdkcore", 10, 11),
+            new VersionRange("", 11, 20),
+            render,
+            new VersionRange[]{
+                    renderPre,
+                    renderWvc,
+                    renderAcc,
+                    renderCfgWv,
+                    new VersionRange("", 26, 27),
+                    renderPost,
+                    new VersionRange("l.sodv", 30, 31),
+                    new VersionRange("l.sodck", 32, 33),
+                    new VersionRange("l.sodrar", 34, 35),
+                    new VersionRange("l.soddc", 36, 37)});
 
     public final int max;
     public final int min;
@@ -29,8 +62,8 @@
 
     static {
         // rangesLate is built from 23 entries, twelve passed directly and eleven in the array.
-        // Static initializers run in source order, so it is assigned after rangesEarly. Some tags
-        // appear in both tables with the same bounds, such as l.render with 19 and 20.
+        // Static initializers run in source order, so it is assigned after rangesEarly. The
+        // l.render entries are the same objects that rangesEarly holds.
         rangesLate = ImmutableList.ofMany(
                 new VersionRange("", 1, 20),
                 new VersionRange("", 2, 20),
@@ -48,13 +81,13 @@
                         new VersionRange("", 16, 17),
                         new VersionRange("l.binder", 17, 18),
                         new VersionRange("", 18, 19),
-                        new VersionRange("l.render", 19, 20),
+                        render,
                         new VersionRange("", 28, 29),
-                        new VersionRange("l.render.wvc", 21, 22),
-                        new VersionRange("l.render.acc", 22, 23),
-                        new VersionRange("l.render.cfg-wv", 24, 25),
-                        new VersionRange("l.render.pre", 19, 21),
-                        new VersionRange("l.render.post", 27, 20),
+                        renderWvc,
+                        renderAcc,
+                        renderCfgWv,
+                        renderPre,
+                        renderPost,
                         new VersionRange("", 26, 27)});
     }
 }
